When `showItems` receives an empty list, it stores the list but leaves the views and the single-item flag as they were. Banners from an earlier list stay on screen, and a tap can still reach the listener for a banner that is gone. The view left unused when the list switches between one item and several also keeps its old content. After every `showItems` call, the screen should match the list just passed. With an empty list, show the default banner in single-item mode, with nothing left to tap. Lists that do have items must display as they do today.

`showItems` first assigns the new list to `items` and then returns immediately if that list is empty. The comment at that point says plainly that the views and the single-item flag keep whatever state they had before. That is harmless on the first call, but on a later call the stored data and the screen disagree: `items` says there are no banners, while the layout still presents the previous ones.

Take a first call with three items A, B and C, followed by a call with an empty list. Today the first call sets the flag to false and gives the pager an adapter holding a copy of the three items. The second call changes only `items`, so the flag stays false and the pager keeps its adapter with A, B and C. With the new behaviour the second call sets the flag to true, gives the pager an adapter that has received no items, and puts `R.drawable.default_banner` into the single image.

The one-item case is worse in a quieter way. After a call with only X, the single image has a click handler that evaluates `getItem(0)` at the moment of the tap. If an empty list follows, `getItem(0)` returns null, because it checks `items` for emptiness first. The user therefore still sees X, but a tap calls `onItemClick(0, null)`. The parameter is declared `Any?`, so this compiles and runs, but a listener that casts or reads the banner probably does not expect it. Once the handler is detached for an empty list, that call can no longer happen.

The same kind of leftover exists between the two non-empty modes. Going from X to A, B and C switches the flag and fills the pager, but the single image keeps X and its handler, and that handler would now report A. Going from A, B and C to X leaves the old adapter on the pager. The flag probably drives which view is visible, so these leftovers are likely hidden, but the pager may keep scrolling content that nobody needs. I want one rule for every call, which is that the view not used by the new list is cleared.

I considered only calling `setSingleItem(true)` for an empty list. That would hide the pager but might reveal a single image that still holds an older banner with a live handler, so it replaces one stale view with another. Adding a third "hidden" state would need a layout change and a new bound property, which goes well beyond this class. The single-item load already uses `default_banner` as its placeholder, so showing that image when there is nothing to load is the fallback closest to existing behaviour.

For the pager, the obvious way to clear it is to assign null as its adapter. I prefer a new `BannerPagerAdapter` that has not received any items, because the multi-item branch already assigns the adapter before it calls `setItems`. The pager therefore already meets an adapter in that state on every normal load, whereas I have no evidence here of how `AutoScrollViewPager` handles null. The replacement happens only when the pager already has an adapter, so a first call with one item or none leaves the pager alone. How the auto-scroll timer behaves when such an adapter stays attached still has to be checked on a device.

For the single image, setting a drawable is not enough. A Glide load started for X may still be running when the empty list arrives, and it would then draw X over the default banner. The request has to be cancelled with `clear` before the default image is set. The order matters, because clearing may itself put a placeholder into the view.

The choice of request manager also deserves care. Calling `Glide.with` on an activity that is already destroyed throws, and neither the empty path nor the multi-item branch asks for an activity's manager itself today. If the clearing did that, a result arriving late could start to fail where it did not before. I therefore use `EmoneyApplication.getInstance()` for the clear. Glide can clear a view through a manager other than the one that started the load, so this still cancels the right request.

Detaching the handler has one Android detail. `setOnClickListener` makes a view clickable even when the argument is null, so the image would go on swallowing taps and giving touch feedback without doing anything. Setting `isClickable` to false after detaching avoids that. A later one-item list attaches its handler through `setOnClickListener` again, which makes the view clickable once more, so nothing has to be restored by hand.

Missing views need the same tolerance in the clearing code as in the one-item branch, which returns when `imgSingleItem` is absent. A layout with only one of the two views must not fail because the other one cannot be cleared. In the one-item branch, the pager has to be cleared before that early return, otherwise a layout without the image would keep the old pager content.

Callers do not have to change anything. I know that one screen passes `value.banners` directly to `showItems`, so an empty result from its source reaches this code without any filtering. What such a caller notices is that an empty list now shows the default banner in single-item mode, even on the first call, where the image previously kept whatever the layout gave it. The comments on the flag and on the empty branch become untrue with this behaviour, so they have to be rewritten too.

A test should run sequences of calls, since a single call hardly exposes the problem. Three items followed by none should leave `isSingleItem` true and the pager without its old adapter. One item followed by none should leave the image not clickable, and a tap should never reach the listener. One item, then none, then one item again should report position 0 with the newest item. The two switches between one and three items should confirm that the unused view is cleared while the used one still loads and reports clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows banner items either as an auto-scrolling pager or as a single image, chosen by how many
  * items there are. Subclasses turn items into image sources through getSingleItemUrl and
- * toImageUrl. Clicks in both modes go to the optional listener. showItems looks up views by id in
- * the activity, so the activity's layout must contain them.
+ * toImageUrl. Clicks in both modes go to the optional listener. An empty list shows the default
+ * banner as a single image that cannot be clicked. showItems looks up views by id in the activity,
+ * so the activity's layout must contain them.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.transfer
 
@@ -19,8 +20,8 @@
 abstract class BannerViewModel(private val activity: Activity, private val listener: OnBannerClickListener? = null) :
     BaseObservable() {
     /**
-     * Starts true and is only updated by showItems for a non-empty list, so the layout initially
-     * shows the single-item mode.
+     * Starts true, so the layout initially shows the single-item mode. Every showItems call updates
+     * it: false for two or more items, true for one item and for an empty list.
      */
     private var singleItem: Boolean = true
     private var items: List<Any>? = null
@@ -39,11 +40,16 @@
      */
     fun getItem(i: Int): Any? = if (items == null || items!!.isEmpty()) null else items!![i]
 
+    /**
+     * Makes the views match the given list. It can be called repeatedly with lists of any size: the
+     * view that the new list does not use is cleared, so nothing from an earlier list stays visible
+     * or clickable.
+     */
     fun showItems(items: List<Any>) {
         this.items = items
-        // An empty list is stored, but the views and the single-item flag keep whatever state they
-        // had before.
+        // There is nothing to load, but banners from an earlier list may still be on screen.
         if (items.isEmpty()) {
+            showNoItems()
             return
         }
         val adapter = BannerPagerAdapter()
@@ -51,11 +57,16 @@
         // is loaded into the single ImageView from getSingleItemUrl().
         if (items.size > 1) {
             setSingleItem(false)
+            // The image may still hold the banner and click handler of an earlier one-item list.
+            clearSingleImage()
             val slideShowItems = activity.findViewById<AutoScrollViewPager>(R.id.slideShowItems)
             slideShowItems.adapter = adapter
             adapter.setItems(items.toMutableList())
         } else {
             setSingleItem(true)
+            // The pager may still hold the banners of an earlier, longer list. This comes before
+            // the early return below, so it also happens without a single-item image view.
+            clearPager()
             // When the layout has no single-item image view, nothing is loaded and no click
             // handler is attached.
             val image = activity.findViewById<ImageView>(R.id.imgSingleItem) ?: return
@@ -63,11 +74,51 @@
                 .placeholder(R.drawable.default_banner)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(image)
-            // The single image always reports position 0 with the first stored item.
+            // The single image always reports position 0 with the first stored item. The item is
+            // read at click time, so clearSingleImage detaches this handler for other list sizes.
             image.setOnClickListener { listener?.onItemClick(0, getItem(0)) }
         }
     }
 
+    /**
+     * Switches to the single-item mode with only the default banner and no click handler.
+     */
+    private fun showNoItems() {
+        setSingleItem(true)
+        clearPager()
+        clearSingleImage()
+    }
+
+    /**
+     * Cancels a load that may still be running for the single image, shows the default banner in it
+     * and detaches its click handler. Does nothing when the layout has no such image view.
+     */
+    private fun clearSingleImage() {
+        val image = activity.findViewById<ImageView>(R.id.imgSingleItem) ?: return
+        // Goes through the application instance, because Glide.with throws for an activity that is
+        // already destroyed and a list may arrive that late.
+        Glide.with(EmoneyApplication.getInstance()).clear(image)
+        image.setImageResource(R.drawable.default_banner)
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        image.isClickable = false
+    }
+
+    /**
+     * Replaces the pager's adapter, if it has one, with a new adapter that has no items. Does
+     * nothing when the layout has no pager.
+     */
+    private fun clearPager() {
+        val slideShowItems =
+            activity.findViewById<AutoScrollViewPager>(R.id.slideShowItems) ?: return
+        if (slideShowItems.adapter != null) {
+            slideShowItems.adapter = BannerPagerAdapter()
+        }
+    }
+
+    /**
+     * Image source of the only item. showItems asks for it only when the list has exactly one item.
+     */
     abstract fun getSingleItemUrl(): Any
 
     abstract fun toImageUrl(item: Any): Any
